The stake line layout keeps its default display items and default functions apart from the full lists they are drawn from. Only a comment asks maintainers to keep every default in the matching full list. If someone removes an item from a full list, or adds a default that was never in it, the layout still hands out that default and nothing complains. Such a mismatch should fail at once, with an error that says which kind of list is wrong and which ids are missing. Today's ids and their order must stay exactly as they are.

The class comment states a rule: every default id also appears in the matching full list, and whoever adds a default should keep that true. Nothing in the default methods acts on it. getDefaultDisplayItemIds creates an empty list, adds four ids and returns it, and getDefaultFunctionIds does the same with eight codes. Neither one looks at getAllDisplayItemIds or getAllFunctionIds, so the rule holds only as long as people remember it.

The cause is plain duplication. Each default is written once in a full list and again in a default list, and for the functions the two orders differ on purpose. The function defaults begin with the point-level NEXT and PRE and end with the line-level NEXT and PRE, while the comment on the full function list puts the point codes after the line ones. I therefore can't derive one function list from the other by filtering. Both must stay written out, and the missing piece is something that compares them.

The likely slip is easy to picture. A maintainer takes an item out of the full list and does not scroll down to the defaults, or adds a shortcut to the defaults and forgets the full list. The layout then offers by default something that is not among the items it claims to support. What a settings screen does with such an id I still have to check, but an entry that is on by default and absent from the list of choices is probably confusing at best.

I want the two default methods to pass their ids through one private static helper, checkedDefaults. It takes a word for the kind of id, the full list and the default ids. It copies the ids into a new list, makes a second copy, removes everything available from that copy, and throws if anything is left. Otherwise it returns the first copy. Both methods share the same rule, so they should share the code and the wording of the error.

The first alternative is to drop an unknown default silently. That would keep the layout consistent, but it hides the mistake: a button would vanish from the default set and nobody would know why. The second is a Java assert. On Android, assertions are normally off, so it would guard nothing where the code really runs. An IllegalStateException fits better, because the fault lies in the class's own data and not in anything a caller passes.

Throwing from a layout class deserves a second thought, since it can stop a screen from opening. The lists here are fixed in code, though, and do not depend on user input or saved settings. A mismatch would fail the first time anyone asks for the defaults, on every device and every run. It would show up while the change that caused it is being tried out, which is the moment I want it noticed.

Take the display defaults as they stand. Under the present lines the result is the ids of NORTH, EAST, ELEVATION and RefStationDist, in that order. Under the new lines the same four ids go in as arguments in the same order. The comment says all four are in the full list, so the copy used for checking ends up empty and the same four come back. The eight function defaults work the same way, starting with STAKE_LINE_POINT_NEXT and ending with STAKE_LINE_PRE.

Now suppose RefStationDist is taken out of the full display list and left in the defaults. Today the default method still returns all four ids, including the one the layout no longer offers. With the check, one id is left over and the method throws an IllegalStateException whose message starts with "Default display item ids missing from the full stake line list:" and ends with that id in square brackets. If two defaults were missing, both would be in the brackets, so one run is enough to see everything that needs repair.

The message carries numbers rather than constant names, because the helper only ever sees the Integer ids. Passing the constants themselves would read better, but it would tie the helper to two unrelated types, one with getValue and one with getCode. The kind word, "display item" or "function", tells the reader which of the two to search, and that is enough to find the entry quickly.

Some behaviour has to survive. The class comment promises a list built anew on each call, and the helper keeps that by wrapping Arrays.asList in a new ArrayList. Returning the Arrays.asList view would break the ArrayList return type and give callers a list they can't grow. The class also stays stateless, as the helper is static and nothing is stored. StatusBarConfig creates its instance with the no-argument constructor, and that keeps working as it does now.

The cost is that asking for defaults now also builds the full list, 31 ids for display items or ten codes for functions, and compares a handful of values against it. That is tiny for something read when a layout is set up. I could run the check just once from a static initialiser, but a failure there surfaces as a class loading error, which is harder to read than a plain exception from the method concerned.

The default methods ask for the full list through the ordinary public methods, so a subclass that narrowed a full list but inherited the defaults would be checked against its own narrower list. I think that is the right reading of the rule, because such a subclass would be just as inconsistent. There is probably no such subclass, but it is worth a quick search before merging.

The comments need to follow. The class comment should say that the rule is enforced and how, the two full lists should warn that removing an entry means removing it from the defaults too, and the default methods should document the exception. A test should pin the exact contents and order of both default lists, so that the rewrite is shown to change nothing. It should also use a small subclass whose full list lacks one default, and expect an IllegalStateException whose message holds that id. A last check could alter a returned list, call again and confirm that the second result is untouched.

@@ -4,12 +4,14 @@
  * FunctionType.getCode(). Compared with the mileage layout, it adds the TARGET_PEG and
  * TO_BIG_SMALL items and the STAKE_LINE_POINT_PRE and STAKE_LINE_POINT_NEXT functions. The class
  * holds no state, and each method returns a list built anew on each call. Every default id in this
- * file also appears in the matching full list, and a maintainer adding a default should keep that
- * true.
+ * file must also appear in the matching full list. The two default methods check this on each call
+ * and throw an IllegalStateException naming the missing ids, so a maintainer adding a default has
+ * to add it to the full list as well.
  */
 package com.pellatec.survey.display;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Stateless; each instance behaves identically.
@@ -18,7 +20,8 @@
     /**
      * Returns 31 display item ids. These match the mileage layout's 30 except that DESIGN_H is
      * absent and TARGET_PEG and TO_BIG_SMALL are added after TO_END_MILEAGE, which gives 30 − 1 +
-     * 2 = 31.
+     * 2 = 31. getDefaultDisplayItemIds() checks its ids against this list, so an item removed here
+     * must be removed from the defaults too.
      */
     @Override
     public ArrayList<Integer> getAllDisplayItemIds() {
@@ -60,6 +63,8 @@
     /**
      * Ten function codes: the mileage layout's eight plus STAKE_LINE_POINT_PRE and
      * STAKE_LINE_POINT_NEXT, which are inserted after the line PRE and NEXT codes.
+     * getDefaultFunctionIds() checks its codes against this list, so a function removed here must
+     * be removed from the defaults too.
      */
     @Override
     public ArrayList<Integer> getAllFunctionIds() {
@@ -80,15 +85,16 @@
     /**
      * Four defaults: NORTH, EAST, ELEVATION and RefStationDist, all present in the full list
      * above; none of the mileage items is a default here.
+     *
+     * @throws IllegalStateException if a default is missing from getAllDisplayItemIds()
      */
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
-        ArrayList<Integer> defaultDisplayItems = new ArrayList<>();
-        defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue());
-        defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue());
-        defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue());
-        defaultDisplayItems.add(DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue());
-        return defaultDisplayItems;
+        return checkedDefaults("display item", getAllDisplayItemIds(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getValue(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_RefStationDist.getValue());
     }
 
     /**
@@ -103,18 +109,39 @@
      * Eight of the ten available codes, omitting POINT_LIBRARY and ELECTRON_BUBBLE, in that order:
      * 10 − 2 = 8. The point-level NEXT and PRE come first, and the line-level NEXT and PRE come
      * last.
+     *
+     * @throws IllegalStateException if a default is missing from getAllFunctionIds()
      */
     @Override
     public ArrayList<Integer> getDefaultFunctionIds() {
-        ArrayList<Integer> defaultFunctions = new ArrayList<>();
-        defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_POINT_NEXT.getCode());
-        defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_POINT_PRE.getCode());
-        defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_ADD_PEG.getCode());
-        defaultFunctions.add(FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode());
-        defaultFunctions.add(FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode());
-        defaultFunctions.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode());
-        defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_NEXT.getCode());
-        defaultFunctions.add(FunctionType.FUNCTION_TYPE_STAKE_LINE_PRE.getCode());
-        return defaultFunctions;
+        return checkedDefaults("function", getAllFunctionIds(),
+                FunctionType.FUNCTION_TYPE_STAKE_LINE_POINT_NEXT.getCode(),
+                FunctionType.FUNCTION_TYPE_STAKE_LINE_POINT_PRE.getCode(),
+                FunctionType.FUNCTION_TYPE_STAKE_LINE_ADD_PEG.getCode(),
+                FunctionType.FUNCTION_TYPE_MAP_SWITCH.getCode(),
+                FunctionType.FUNCTION_TYPE_MOVE_CANTER.getCode(),
+                FunctionType.FUNCTION_TYPE_ZOOM_ALL.getCode(),
+                FunctionType.FUNCTION_TYPE_STAKE_LINE_NEXT.getCode(),
+                FunctionType.FUNCTION_TYPE_STAKE_LINE_PRE.getCode());
+    }
+
+    /**
+     * Returns the default ids in a new list, in the order given, after checking that each of them
+     * is in the full list. All missing ids are reported together.
+     *
+     * @param kind      what the ids stand for, used in the error message only
+     * @param available the matching full list; it is not modified
+     * @throws IllegalStateException if any default id is not in the full list
+     */
+    private static ArrayList<Integer> checkedDefaults(String kind, ArrayList<Integer> available,
+            Integer... defaultIds) {
+        ArrayList<Integer> defaults = new ArrayList<>(Arrays.asList(defaultIds));
+        ArrayList<Integer> missing = new ArrayList<>(defaults);
+        missing.removeAll(available);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Default " + kind
+                    + " ids missing from the full stake line list: " + missing);
+        }
+        return defaults;
     }
 }
